StatementDetailsRepository exposes backend calls and published statement state separately. Anyone who changes the EU-goods flag or VAT, deletes a document, or fetches tax details or documents has to remember a second step to bring the published state up to date, and each caller must order the two steps correctly. Offer each of these as a single operation that updates the state only after the request succeeds, and leaves it alone on failure. Attachments loaded page by page should accumulate, while a load from the start replaces the list. Existing calls and the implementing class must keep working unchanged.

The interface has two halves that do not know about each other. One half is requests that return a Completable or a Single, such as updateIsEUGoodsFlag, editVat, deleteDocument and fetchTaxDetails. The other half is published state, which is reached through relays and through setters that return nothing, such as updateEUGoods and updateVat. Nothing in the signatures connects a request with the piece of state that it makes stale.

The EU-goods pair shows this best. updateEUGoods takes only the value, while updateIsEUGoodsFlag takes the value and an account id and reports completion. A caller who wants both effects has to make both calls in the right order. StatementDetailsInteractor calls each of them, and it calls updateBankName from a doOnSuccess, so the sequencing currently lives in callers. If the setter runs first and the request then fails, subscribers have already been given a value that the backend never accepted.

I want one operation per pair that sends the request and touches the state only when the request succeeds. The interface already declares every building block, so the operations can be default methods written purely in terms of its other members. This matters for compatibility: StatementDetailsRepositoryImpl implements this interface, and new abstract members would stop it from compiling. With default bodies it inherits the new calls and can still override them later.

The obvious alternative is to make updateIsEUGoodsFlag, editVat and the others publish by themselves. I reject that because it changes what present callers get. VATInteractor calls editVat with an account id, a transaction id and an amount, and it has no VatInfoData to publish. StoresConnectionInteractor calls fetchTaxDetails with a store id and a record id, and it probably does not want that result to replace the tax details of an open statement. Separate names keep the plain requests free of a new side effect, and the shared AndPublish suffix tells a reader exactly what is added.

For the flag, take updateIsEUGoodsFlag(true, "acc-1"). Today its signature promises only completion or failure, and updateEUGoods(true) is a separate call that the caller must add. With updateIsEUGoodsFlagAndPublish(true, "acc-1"), completion of the request triggers updateEUGoods(true) before the subscriber sees onComplete. If the request fails, updateEUGoods is never called and the subscriber receives the error. Because the setter runs inside doOnComplete, it happens per subscription and not when the method is called, so an unsubscribed Completable does not publish through this step.

VAT needs one extra argument. editVat takes a BigDecimal, while updateVat takes a VatInfoData, and the interface offers no conversion between them. I could try to build the VatInfoData from the amount, but that would put assumptions about its fields into this interface. Passing both values is slightly wordier and leaves the caller responsible for making them agree, which the KDoc should say.

Deletion has the same shape. deleteDocument takes a document id, and removeItemFromAttachmentListRelay takes an AttachmentMeta, so the combined call accepts both and removes the item after the deletion completes. A failed deletion must leave the item in place, since otherwise the user would lose sight of a document that still exists. I leave setDocuments alone. It yields a SendDocumentModel, which is not an element of any published list, so publishing after an upload would need a second request with its own failure case. That is a separate decision.

The fetches are simpler. The tax-details call passes all three arguments through, including the optional categoryId, and hands the result to the taxDetails relay in doOnSuccess. The document fetch does the same with documentsListRelay. Both still return the fetched value, so a caller that also needs the result does not have to read it back from the relay. If the implementation of fetchTaxDetails already accepts into that relay, subscribers would see the same value twice. That would be harmless for state but still has to be checked.

Attachment metadata deserves more care because that getDocuments variant accepts limit and fromDocumentId, so its result can be one page and not the whole list. Simply accepting each result would drop earlier pages. I therefore use fromDocumentId as the signal: null means a load from the start, which replaces the published list, and any other value means a continuation, which appends. Suppose attachmentMetaListRelay holds a and b, and a request from document id "b" returns c. The plain getDocuments call only promises a Single with c, whereas the new call publishes a, b, c and still emits just c. If a load with a null fromDocumentId returns only a, the relay then holds only a.

The relay may have no value yet when a continuation arrives, so I read it with value.orEmpty(), and the page then becomes the whole list. An empty page leaves the contents equal but is still published. Two continuations that finish at the same moment on different threads could overwrite each other, because reading and accepting are separate steps, so pages should be requested one after another. I also assume that the backend does not return the fromDocumentId document again. If it does, that entry would appear twice, and this has to be checked against the service.

Overload resolution also needs attention. The existing comment explains that two positional arguments select the DocumentData variant. In the document call I rely on exactly that, and in the attachment call I pass all five arguments, which only the AttachmentMeta variant accepts. Giving the two new methods different names avoids repeating the same trap for their callers. No new import is needed, and the file header should mention the combined calls so that its summary stays complete.

Tests can use a small fake implementation with controllable requests. They should pin down that a successful flag, VAT or deletion request calls the matching setter once, and that a failing one calls nothing and passes the same error on. For the fetches, they should check that the relay and the Single carry the same value and that a failure leaves the previous relay value in place. For attachments, they should cover replacement, appending, and a continuation on an empty relay.

@@ -3,7 +3,8 @@
  * their latest value to new subscribers, while calls fetch tax details, documents and receipts or
  * change the note, bank name, category, VAT and EU-goods flag. Setters that return nothing report
  * no result, whereas the Completable and Single calls take account or transaction ids and can
- * fail.
+ * fail. The calls whose names end in AndPublish run such a request and bring the published state
+ * up to date once it has succeeded; a failed request leaves that state alone.
  */
 package com.jalnevik.money.domain.boundary.repository
 
@@ -61,6 +62,13 @@
     fun updateIsEUGoodsFlag(isEUGoodsFlag: Boolean, accountId: String): Completable
 
     /**
+     * Sends the flag and, once that completes, passes the same value to updateEUGoods.
+     */
+    fun updateIsEUGoodsFlagAndPublish(isEUGoodsFlag: Boolean, accountId: String): Completable =
+        updateIsEUGoodsFlag(isEUGoodsFlag, accountId)
+            .doOnComplete { updateEUGoods(isEUGoodsFlag) }
+
+    /**
      * categoryId is optional and defaults to null.
      */
     fun fetchTaxDetails(
@@ -69,6 +77,17 @@
         categoryId: String? = null
     ): Single<TaxDetailsData>
 
+    /**
+     * Fetches the tax details and publishes them through taxDetails before emitting them.
+     */
+    fun fetchTaxDetailsAndPublish(
+        accountId: String,
+        transactionId: String,
+        categoryId: String? = null
+    ): Single<TaxDetailsData> =
+        fetchTaxDetails(accountId, transactionId, categoryId)
+            .doOnSuccess { taxDetails.accept(it) }
+
     fun updateVat(vatData: VatInfoData)
 
     fun payBack(transactionId: String): Single<PayBackModel>
@@ -76,6 +95,14 @@
     fun setDocuments(uri: Uri, accountId: String, transactionId: String): Single<SendDocumentModel>
 
     fun deleteDocument(documentId: String): Completable
+
+    /**
+     * Deletes the document and, once that completes, removes attachmentMeta from the published
+     * attachments. Both arguments must describe the same document.
+     */
+    fun deleteDocumentAndPublish(documentId: String, attachmentMeta: AttachmentMeta): Completable =
+        deleteDocument(documentId)
+            .doOnComplete { removeItemFromAttachmentListRelay(attachmentMeta) }
 
     /**
      * Removes one AttachmentMeta, while the add counterpart takes a whole list. Neither returns a
@@ -88,11 +115,34 @@
     fun editVat(accountId: String, transactionId: String, vat: BigDecimal): Completable
 
     /**
+     * Sends vat and, once that completes, passes vatData to updateVat. The caller has to make sure
+     * that vatData describes the same amount as vat.
+     */
+    fun editVatAndPublish(
+        accountId: String,
+        transactionId: String,
+        vat: BigDecimal,
+        vatData: VatInfoData
+    ): Completable =
+        editVat(accountId, transactionId, vat)
+            .doOnComplete { updateVat(vatData) }
+
+    /**
      * Returns ReceiptData synchronously from a DocumentData, with no Rx wrapper.
      */
     fun getReceiptData(document: DocumentData): ReceiptData
 
     fun getDocuments(accountId: String, transactionId: String?): Single<List<DocumentData>>
+
+    /**
+     * Fetches the documents and publishes them through documentsListRelay before emitting them.
+     */
+    fun getDocumentsAndPublish(
+        accountId: String,
+        transactionId: String?
+    ): Single<List<DocumentData>> =
+        getDocuments(accountId, transactionId)
+            .doOnSuccess { documentsListRelay.accept(it) }
 
     /**
      * Kotlin picks the overload that needs no defaulted parameters, so a two-argument call
@@ -107,6 +157,28 @@
         fromDocumentId: String? = null
     ): Single<List<AttachmentMeta>>
 
+    /**
+     * Fetches attachment metadata and publishes it through attachmentMetaListRelay. Without
+     * fromDocumentId the result replaces the published list, otherwise it is appended as the next
+     * page. The Single emits only the fetched page. Pages should be requested one after another.
+     */
+    fun getAttachmentsAndPublish(
+        accountId: String,
+        transactionId: String? = null,
+        format: String? = null,
+        limit: Int? = null,
+        fromDocumentId: String? = null
+    ): Single<List<AttachmentMeta>> =
+        getDocuments(accountId, transactionId, format, limit, fromDocumentId)
+            .doOnSuccess { page ->
+                val published = if (fromDocumentId == null) {
+                    page
+                } else {
+                    attachmentMetaListRelay.value.orEmpty() + page
+                }
+                attachmentMetaListRelay.accept(published)
+            }
+
     fun isDocument(uri: Uri): Boolean
 
 }
